The relation graph does not recover from connection changes. The recorded connection state always starts as "connected", even when the not-available page is loaded. Because of this, the first update can show the "switched to offline" toast for a state that was already in place. Changes that happen while the fragment is paused are never picked up, so touches stay enabled on a graph that cannot reach the server. When the connection comes back, the not-available page stays on screen until the user leaves and opens the level again. The graph should reappear on its own once the server is reachable.

The fragment keeps one piece of state, `connected`. It starts as true, `update` changes it, and `onTouch` reads it to decide whether the web view gets touches. `handleWebView` loads one of two pages. With `isOffline` set, it builds the inline not-available page and loads it with `loadDataWithBaseURL`. Otherwise it builds `infoboard/relationGraph/relationGraph.html` with `pk`, `entityType` and the connection parameters, prefixes the server URL and calls `loadUrl`. `update` reads `Utilities.isReachable`. If the value differs from `connected`, it shows a toast when the old value was true and then stores the new value.

The first weakness is the initial value. `connected` is true no matter which page was loaded and no matter what reachability was at that moment. Suppose the fragment opens with the placeholder because the server cannot be reached. The first notification from `DefaultObservable` then finds `connected` true and `isReachable` false, so it shows `switchToOffline_message`. The user has seen the not-available page from the start, so a toast about switching to offline is wrong. The fix is to seed the flag from the real reachability when the page is chosen, and `handleWebView` is the place where that happens. I take the value from `Utilities.isReachable(getActivity())` rather than from `!isOffline`. `update` already uses that same source, and I don't want to assume that `isOffline` means exactly "unreachable". It may also cover a user-chosen offline mode; that still has to be checked in the base class.

The second weakness is the pause window. `onPauseFragment` removes the observer and `onResumeFragment` adds it back, which is sensible. But nothing resyncs the flag when the observer returns. Suppose the graph is loaded while online, the fragment is paused, and the server becomes unreachable in the meantime. After resume, `connected` is still true, so `onTouch` returns false and the user can interact with a graph whose requests will fail. This lasts until the next notification arrives, whenever that is. The reverse case leaves touches blocked after the connection is already back. On resume, I read reachability once and apply it before registering again.

The third weakness is the main one for the user. Coming back online only flips the flag. If the web view holds the not-available page, nothing ever replaces it. Unblocking touches on a page that has nothing to click does not help. The graph only appears after `handleWebView` runs again, which means leaving the level and returning. When reachability goes from false to true and the placeholder is what is on screen, the graph page should be loaded.

To load the graph from outside `handleWebView`, I move the online branch into its own private method, `loadRelationGraph`, and have `handleWebView` call it in the `else` case. I could instead call `handleWebView(false)` directly from the update path. I prefer not to, because `handleWebView` is the base class's template hook. Calling it myself would also reset the touch listener and re-seed the flag in the middle of a transition, and it mixes "the base class chose a page" with "the connection came back". The extracted method contains exactly the URL building, `loadUrl` and the encoding error handling that exist today. Its query string stays identical: `pk`, then `entityType`, then whatever `ConnectionSettings.buildRelationGraphURLParams` returns. No server-facing format changes.

To know what is on screen, I add a second flag that records whether the placeholder is shown. The offline branch sets it right after `loadDataWithBaseURL`. `loadRelationGraph` clears it right after `loadUrl`. In the encoding-failure path it is left alone. There the web view keeps whatever it showed, and the flag should keep describing that page. I also update the catch comment so it says the web view keeps its current page, which matches what happens.

I reload only when the placeholder is shown, not on every reconnect. When the graph page itself is loaded and the connection drops for a moment, the class already handles this by freezing touches and leaving the page in place. Reloading on every reconnect would throw away whatever the user had expanded or moved in the graph, only to load the same URL again. The stuck placeholder is the one state that cannot fix itself, so that is what the reload targets.

The reaction to a change now lives in one private method that both `update` and `onResumeFragment` use. It takes the new reachability and a flag saying whether a toast may be shown. If nothing changed, it returns. If the old state was connected and toasts are allowed, it shows the same `switchToOffline_message` toast with `LENGTH_SHORT` as today. It then stores the new value. If the new value is true and the placeholder is shown, it calls `loadRelationGraph`. From `update` the toast is allowed, so an observed drop behaves exactly as before. From resume it is not. The change happened while the user was away, and a toast on return would report an event the user never saw as a switch. The blocked touches are enough.

On threading: `update` already calls `Toast.makeText`, so notifications probably arrive on the main thread. Calling `loadUrl` from the same place should therefore be safe. I don't wrap it in a post. That would bring in lifecycle questions the current code doesn't have. If the observable turns out to notify from a worker thread, the existing toast would already be a problem.

A couple of edge cases. If `onResumeFragment` runs before `handleWebView` has ever run, the placeholder flag is still false. Resume then only adjusts `connected` and never touches `mWebView`. If `isOffline` can be true while the network is fine, for example in a user-chosen offline mode, the seeded `connected` is true. No transition happens while reachability stays true, so the placeholder is not replaced behind the user's back. It would only be replaced if the network actually dropped and came back, and I accept that.

The field comment on `connected` currently says it is "changed only in update". That stops being true, so I rewrite it to name the three places that set it. The new flag gets a short comment of its own. The comment in `handleWebView` about setting the touch listener before branching stays true. The listener is still set first, and the seeding line goes right after it.

Here is an example with pk 42 and entity Account, where the server is unreachable when the fragment opens. Today the placeholder loads and `connected` is true. The first notification shows the offline toast and sets `connected` to false. When the server comes back, `connected` becomes true silently and the placeholder stays. With the new lines, `handleWebView` seeds `connected` as false and marks the placeholder as shown. A notification while still unreachable changes nothing and shows no toast. The notification after the server returns sets `connected` to true and loads the server URL followed by `infoboard/relationGraph/relationGraph.html?pk=42&entityType=Account&` and the connection parameters.

A second example: the graph is loaded online, the fragment is paused, and the network drops. Today, after resume, `onTouch` returns false until some later notification. With the new lines, resume finds `isReachable` false, sets `connected` to false without a toast, and `onTouch` returns true straight away. The graph page stays as it is.

A test should cover four things. First, a fragment opened while unreachable shows no toast on the first unreachable notification. Second, a reachable notification afterwards loads the graph URL with the encoded `pk` and `entityType`. Third, a drop and return while the graph page is shown does not reload it. Fourth, a resume after a change made while paused updates `onTouch`'s result without a toast.

@@ -31,9 +31,16 @@
 public class RelationGraphLevelFragment extends AbstractWebViewLevelFragment implements Observer, View.OnTouchListener {
 
     /**
-     * Last known reachability, starting as true. It is read by onTouch and changed only in update.
+     * Last known reachability, starting as true. handleWebView seeds it from the actual
+     * reachability when it loads a page, onResumeFragment resyncs it silently, and update changes
+     * it on every reachability change. It is read by onTouch.
      */
     private boolean connected = true;
+
+    /**
+     * Whether the web view currently holds the inline not-available page instead of the graph.
+     */
+    private boolean offlinePageShown = false;
 
     /**
      * bandId is stored as a string under fragmentTag. entityName and pk become URL parameters in
@@ -79,6 +86,9 @@
     @Override
     protected void onResumeFragment() {
         super.onResumeFragment();
+        // Changes while paused were not observed. The recorded state is resynced here without a
+        // toast, and a connection that came back meanwhile replaces the not-available page.
+        applyReachability(Utilities.isReachable(getActivity()), false);
         DefaultObservable.getInstance().addObserver(this);
     }
 
@@ -95,6 +105,9 @@
         // The touch listener is set before branching, so onTouch can block input in both the
         // online and offline pages.
         mWebView.setOnTouchListener(this);
+        // The recorded state starts from the actual reachability instead of an assumed connection,
+        // so the first update does not report a switch to offline that has already happened.
+        connected = Utilities.isReachable(getActivity());
 
         if (isOffline) {
             // The offline page is built inline. The not-available text comes from string
@@ -132,28 +145,39 @@
             // Loaded as data with the asset folder as base URL, so any relative reference in the
             // page resolves against the app's assets.
             mWebView.loadDataWithBaseURL("file:///android_asset/", mWebViewUrl, "text/html", "UTF-8", null);
+            offlinePageShown = true;
 
         } else {
-            // Builds a relative path and query, then prefixes the server URL. For example, pk 42
-            // and entity Account give
-            // infoboard/relationGraph/relationGraph.html?pk=42&entityType=Account& followed by the
-            // connection parameters.
-            StringBuilder base = new StringBuilder("infoboard/relationGraph/relationGraph.html");
-
-            try {
-                base.append("?")
-                        .append("pk").append("=").append(URLEncoder.encode(getArguments().getString("pk"), "UTF-8")).append("&")
-                        .append("entityType").append("=").append(URLEncoder.encode(getArguments().getString("entityName"), "UTF-8")).append("&")
-                        .append(ConnectionSettings.buildRelationGraphURLParams(getActivity()));
-
-                mWebViewUrl = ConnectionSettings.getServerUrl(getActivity()) + base.toString();
-                mWebView.loadUrl(mWebViewUrl);
-
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is supported on every Java platform, so this branch only logs, and the web
-                // view gets no new URL.
-                Log.e(getClass().getName(), "Error while trying to encode url params!", e);
-            }
+            loadRelationGraph();
+        }
+    }
+
+    /**
+     * Loads the server page with the entity's relation graph. handleWebView calls it when online,
+     * and a reachability change calls it when the connection comes back while the not-available
+     * page is shown.
+     */
+    private void loadRelationGraph() {
+        // Builds a relative path and query, then prefixes the server URL. For example, pk 42
+        // and entity Account give
+        // infoboard/relationGraph/relationGraph.html?pk=42&entityType=Account& followed by the
+        // connection parameters.
+        StringBuilder base = new StringBuilder("infoboard/relationGraph/relationGraph.html");
+
+        try {
+            base.append("?")
+                    .append("pk").append("=").append(URLEncoder.encode(getArguments().getString("pk"), "UTF-8")).append("&")
+                    .append("entityType").append("=").append(URLEncoder.encode(getArguments().getString("entityName"), "UTF-8")).append("&")
+                    .append(ConnectionSettings.buildRelationGraphURLParams(getActivity()));
+
+            mWebViewUrl = ConnectionSettings.getServerUrl(getActivity()) + base.toString();
+            mWebView.loadUrl(mWebViewUrl);
+            offlinePageShown = false;
+
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this branch only logs, and the web
+            // view keeps the page it shows.
+            Log.e(getClass().getName(), "Error while trying to encode url params!", e);
         }
     }
 
@@ -175,14 +199,22 @@
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
-        boolean isConnected = Utilities.isReachable(getActivity());
-        // Only a change in reachability has an effect. Going from connected to offline shows a
-        // toast, while coming back online just updates the flag silently.
-        if (connected != isConnected) {
-            if (connected)
-                Toast.makeText(getContext(), getString(R.string.switchToOffline_message), Toast.LENGTH_SHORT).show();
-            connected = isConnected;
-        }
+        applyReachability(Utilities.isReachable(getActivity()), true);
+    }
+
+    /**
+     * Records a new reachability. Only a change has an effect. Going from connected to offline
+     * shows a toast if notify is set, and coming back online while the not-available page is shown
+     * loads the relation graph; a graph page that is already loaded is kept as it is.
+     */
+    private void applyReachability(boolean isConnected, boolean notify) {
+        if (connected == isConnected)
+            return;
+        if (connected && notify)
+            Toast.makeText(getContext(), getString(R.string.switchToOffline_message), Toast.LENGTH_SHORT).show();
+        connected = isConnected;
+        if (isConnected && offlinePageShown)
+            loadRelationGraph();
     }
 
     @Override
